The chapter list always opens at its first row, whatever the user practised last. Someone working through a subject with many chapters has to remember the number they were on and scroll back to it each time they come to the screen.

Opening the list for a subject should bring the chapter last opened in that subject into view, even after the app has been closed. Each subject keeps its own place. With nothing opened yet, or if that chapter is no longer listed, the list starts at the top as today. What the practice screen receives must not change.

The screen fetches its chapters into mList, hands them to a ChapterAdapter and installs a click listener. Nothing between those steps positions the list, so a fresh instance begins at row 0. The click listener builds a bundle and opens PracticeActivity, and nothing there records which chapter was chosen. The information needed to bring the user back to their place exists for a moment at the tap and is then dropped.

While this activity stays alive underneath the practice screen, the ListView should hold its own scroll position, so coming straight back is probably fine already. The loss happens when the chapter screen is closed and opened again, or when the process ends. An instance field would not survive either case, and a static one would not survive the second. The value has to go into storage, and a small private SharedPreferences file fits: it is one short string per subject, read once when the list is set up and written once per tap. A database table would be far too much for that.

What I store matters more than where. Saving the row position would be simplest, but a position only means something for one particular list. If the chapter data is later extended or reordered, row 8 silently becomes another chapter. The chapter number from getChapter_() is already what the bundle and the question query use to identify a chapter, so I save that and look up its row on opening. I turn it into text with the same concatenation the bundle uses, which means the stored and compared forms agree whatever type the getter returns.

The entry also has to be separate for each subject. The key is a fixed prefix followed by class_type, the same value the listener forwards under "kemu". With a single shared entry, opening chapter 2 of one subject would move the list of another to its own chapter 2, which is worse than starting at the top.

Take subject kemu1 with chapters numbered 1 to 12 in order, and a user who taps chapter 9. Today position 8 yields a bundle with "9" under KEY_INTENT_CHAPTER_ID and a query ending in "chapter_id =9", and the next time the screen opens the list begins at chapter 1. With the new code the bundle and query are identical, last_chapter_kemu1 holds "9", and the next opening finds a match at index 8 and calls setSelection(8). Chapter 9 is then drawn at the top, or as near to it as the length of the list allows. For a second subject, kemu4, with no entry saved, the lookup returns null and the list is left alone.

The quiet cases fall out of that lookup. If the saved number matches no row, the loop ends without touching the list. If the whole list fits on the screen, there is nothing to scroll and the user sees what they see now. If two rows ever carried the same number, the first would win, which is acceptable because both lead to the same question query anyway. With a keypad instead of touch, setSelection also selects the row, and that suits the purpose.

I record the chapter at the tap, before PracticeActivity is opened, because the wish is to return to the chapter last opened, not last finished. This screen has no knowledge of progress inside a chapter, so claiming more would be wrong. I use apply() so the tap does not wait for the disk; the in-memory value is updated at once, and reopening the screen straight away already reads the new number.

With saving added, the anonymous listener would be doing two jobs, so I move its body into a method that takes the Chapter. That also gets rid of the repeated mList.get(position) calls. The keys, their values and the query text stay exactly as they are, and that matters: an existing test expects "2" from the extras under KEY_INTENT_CHAPTER_ID, and PracticeActivity presumably reads the others. I leave KEY_INTENT_CHAPTER_ID public and untouched, and keep the new constants private since no one else needs them. The comment at the head of the class gains a sentence on the remembered chapter.

Tests should pin down that tapping a chapter and launching the screen again for the same subject selects that chapter's row, that launching it for a different subject does not, and that a saved number absent from the list leaves it at the top. A check that the title, kemu, chapter id and sql extras keep their present values would guard the moved code.

@@ -2,7 +2,8 @@
  * Lists the chapters of the subject named by the "kemu" extra, read through DBUtilsSql, and opens
  * PracticeActivity for the chapter the user taps. The bundle it sends carries the chapter title,
  * the subject, the chapter number under KEY_INTENT_CHAPTER_ID, and a query that selects the
- * question ids of that chapter. The left button closes the screen.
+ * question ids of that chapter. The left button closes the screen. The last chapter opened in each
+ * subject is remembered, and the list starts at it the next time the screen opens.
  */
 package com.jx.activity.practice;
 
@@ -24,6 +25,9 @@
 
 public class ChapterActivity extends BaseActivity implements View.OnClickListener {
     public static final String KEY_INTENT_CHAPTER_ID = "key_intent_chapter_id";
+    private static final String PREFS_NAME = "chapter_practice";
+    // Followed by the subject, so that every subject keeps its own last chapter.
+    private static final String PREF_LAST_CHAPTER = "last_chapter_";
     private ListView mListView;
     List<Chapter> mList = new ArrayList<Chapter>();
     String class_type;
@@ -38,17 +42,11 @@
         // a row is tapped, so its position indexes the same list the adapter shows.
         mList = DBUtilsSql.getInstance().chapterList(this,class_type);
         mListView.setAdapter(new ChapterAdapter(mList,this));
+        showLastChapter();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", mList.get(position).getTitle_());
-                bundle.putString("kemu", class_type);
-                bundle.putString(KEY_INTENT_CHAPTER_ID,mList.get(position).getChapter_()+"");
-                // The chapter number is appended straight into the query text, so chapter 3 gives
-                // "select id_ from xc_exam_question where chapter_id =3".
-                bundle.putString("sql","select id_ from xc_exam_question where chapter_id ="+mList.get(position).getChapter_());
-                CommonUtil.openActicity(ChapterActivity.this, PracticeActivity.class, bundle);
+                openChapter(mList.get(position));
             }
         });
     }
@@ -75,4 +73,38 @@
     public void setOnClick(View.OnClickListener onClick) {
         super.setOnClick(onClick);
     }
+
+    private void openChapter(Chapter chapter) {
+        saveLastChapter(chapter);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", chapter.getTitle_());
+        bundle.putString("kemu", class_type);
+        bundle.putString(KEY_INTENT_CHAPTER_ID,chapter.getChapter_()+"");
+        // The chapter number is appended straight into the query text, so chapter 3 gives
+        // "select id_ from xc_exam_question where chapter_id =3".
+        bundle.putString("sql","select id_ from xc_exam_question where chapter_id ="+chapter.getChapter_());
+        CommonUtil.openActicity(ChapterActivity.this, PracticeActivity.class, bundle);
+    }
+
+    private void saveLastChapter(Chapter chapter) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CHAPTER + class_type, chapter.getChapter_()+"")
+                .apply();
+    }
+
+    // Looks the chapter up by its number, not by its row, because the rows may change between
+    // visits. The list stays at the top if nothing is saved or the chapter is gone.
+    private void showLastChapter() {
+        String lastChapter = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_CHAPTER + class_type, null);
+        if (lastChapter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (lastChapter.equals(mList.get(i).getChapter_()+"")) {
+                mListView.setSelection(i);
+                break;
+            }
+        }
+    }
 }
